A single failure can break the whole thunderstorm. If an onThunder listener throws, the bolt is tracked but never started, and the storm does not move on to its next bolt. If a sound pool cannot be created, there is no lightning either. If a bolt fails to finish while the storm stops, the timer and the sound are left running, even during dispose.

Such failures should be logged with enough detail to locate them, and the storm should carry on or shut down completely. The log entry for an unknown finished bolt should also name LandscapeEvents instead of ThunderModel.

I start with the path where a preset slot fires. The bolt is added to bolts, onThunder.emit runs, then bolt.reset() starts the bolt, and igniteThunder(part.delay) follows. Nothing guards these calls, so an exception from any onThunder listener skips both bolt.reset() and igniteThunder. The bolt then sits in bolts without ever having been started, and the next delay is never set. The random batch repeats the same add, emit and reset sequence and has the same weakness.

The effect is worst on the first launch. updateEnabledState returns early only when ticker.isRunning() equals shouldRun. If startThunder2 throws before the ticker has been started, that check passes again on the next call. A listener that always throws therefore leaves one more dead entry in bolts every time updateEnabledState runs. I know that LandscapeContext calls onTick2, which probably happens on every frame, so the list could grow quickly.

Sound pool creation fails in a similar way. SoundFactory.createSoundPool is called before startThunder2, so an exception there prevents the lightning as well as the sound. That is harsher than it needs to be, because sound is already nullable in this class. I want a failed creation to be logged and to leave sound as null, after which startThunder2 runs as usual. No new attempt is made while the ticker is running; the next one comes when the storm starts again, which avoids logging the same failure repeatedly.

Stopping matters most. stopThunder2 finishes every bolt in a plain loop and only afterwards replaces bolts, stops the ticker and releases the pool. Finishing a bolt can reach outside listeners through finishListener, so an exception there is realistic. During dispose the consequence lasts: disposed is already true, the exception skips the unsubscribe call, and the ticker has not been stopped. The timer can then keep firing on an object that its owner believes is gone.

For launching, I prefer one private helper that both paths share, because the two sequences are identical apart from variable names. It guards the announcement and the start separately. If the announcement fails, the bolt is still started, since some listeners may already have received boltStart and should be able to see that bolt finish. Dropping the bolt at that point would leave those listeners holding something that never ends.

If bolt.reset() itself throws, the right response depends on how far it got. A bolt that reports isRunning() should stay in bolts, because it will probably finish by itself and finishListener looks it up there. A bolt that is not running has no reason to stay, so it is removed. I considered removing it in every case, but a bolt that did start would then end in the "not found" branch and cause a second, misleading log entry.

I also considered wrapping the whole of startThunder2 in one try block with the rearming in a finally block. It would keep the timer alive, but the first bad bolt would still cancel the rest of its batch, and the log could not say which bolt was at fault. Guarding each bolt keeps the damage to that bolt. For the same reason the message carries the slot index, or the position in the random batch.

A concrete case is a slot with a delay of 1000 and an onThunder listener that throws IllegalStateException. Today bolts gains one entry, reset() is not called and igniteThunder(1000) is not reached. With the new behaviour the log names slot 0, if it is the first slot, and includes the stack trace; the bolt is then started and igniteThunder(1000) runs. In a batch of three where the first bolt fails, the entry reads "random bolt 1 of 3" and the other two are still launched.

The second case is a stop with three tracked bolts where the second one throws from finish(). Today the third is never finished, ticker.stop() is skipped and the pool is neither muted nor disposed. Afterwards the failure is logged with that bolt's id, the third bolt is finished, bolts becomes empty, the ticker stops and the pool is released. When dispose made the call, it then goes on to unsubscribe tickListener.

Releasing the pool needs care with ordering. At present sound is cleared only after dispose() returns, so a pool that throws while being disposed stays in the field, and the sound == null check would let the next storm reuse it. I take a local reference and clear the field first. Since stopThunder2 then always leaves sound as null at that point, the second release in dispose has nothing left to do and can go.

The existing message in finishListener speaks of ThunderModel.onThunderboltFinish() and a bolt.uin, while the code lives in LandscapeEvents and prints getId(). Anyone searching for that text would look in the wrong place. The new text names this class, gives the id and the size of bolts, and says that onBoltFinish is not emitted. The branch still only logs.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates. Callers will notice that listener exceptions during launch and stop no longer reach them, which makes the stack trace in the log essential. It still has to be checked that severe does not itself throw in some configuration. Tests should pin down that a throwing onThunder listener leaves the ticker running and the bolt started, that a failed pool creation still yields bolts, and that dispose stops the ticker and releases the pool when one finish() throws.

@@ -191,10 +191,7 @@
                 bolt.endListener =   flashEndListener
                 bolt.cancelListener =   finishListener
 
-                bolts.add(bolt)
-                val boltEvent = BoltEvent("boltStart", bolt)
-                onThunder.emit(boltEvent)
-                bolt.reset()
+                launchBolt(bolt, "slot ${slots.indexOf(part)}")
             }
             igniteThunder(part.delay)
             return
@@ -228,10 +225,7 @@
                 bolt.startListener= this.flashStartListener
                 bolt.endListener= this.flashEndListener
                 bolt.cancelListener= this.finishListener
-                bolts.add(bolt)
-                val bolt2 = BoltEvent("boltStart", bolt)
-                onThunder.emit(bolt2)
-                bolt.reset()
+                launchBolt(bolt, "random bolt ${i + 1} of $nBolts")
 
             }
 
@@ -264,7 +258,10 @@
             // brightness recomputed before onBoltFinish fires.
             val index = this@LandscapeEvents.bolts.indexOf(bolt)
             if (index == -1) {
-                severe("ThunderModel.onThunderboltFinish(), bolt not found, bolt.uin=${bolt.getId()}")
+                severe(
+                    "LandscapeEvents: finished bolt ${bolt.getId()} is not in bolts " +
+                        "(size=${bolts.size}), onBoltFinish is not emitted"
+                )
             } else {
                 bolts.removeAt(index)
                 updateBrightness()
@@ -275,19 +272,55 @@
     }
 
 
+    /**
+     * Tracks the bolt, announces it through onThunder and starts it. Failures are logged with
+     * source and not rethrown, so the caller goes on to rearm the timer.
+     */
+    private fun launchBolt(bolt: Bolt, source: String) {
+        bolts.add(bolt)
+        try {
+            onThunder.emit(BoltEvent("boltStart", bolt))
+        } catch (e: Exception) {
+            // The bolt still starts, so listeners that did get boltStart can see it finish.
+            reportFailure("onThunder listener failed for $source", e)
+        }
+        try {
+            bolt.reset()
+        } catch (e: Exception) {
+            reportFailure("could not start $source", e)
+            // A running bolt is left for finishListener to remove.
+            if (!bolt.isRunning()) bolts.remove(bolt)
+        }
+    }
+
+    private fun reportFailure(what: String, e: Exception) {
+        severe("LandscapeEvents: $what\n${e.stackTraceToString()}")
+    }
+
     private fun stopThunder2() {
         print("stopThunder()")
         // Finishing walks a copy, so listeners that change bolts during finish() do not disturb
         // the loop; the list is then replaced with an empty one.
         val boltsCopy: List<Bolt> = ArrayList(bolts)
-        val iterator = boltsCopy.iterator()
-        while (iterator.hasNext()) iterator.next().finish()
+        for (bolt in boltsCopy) {
+            try {
+                bolt.finish()
+            } catch (e: Exception) {
+                reportFailure("could not finish bolt ${bolt.getId()}", e)
+            }
+        }
         bolts = ArrayList<Bolt>()
         ticker.stop()
-        sound?.let { it.muted = true }
-        // The pool is released here. updateEnabledState creates a new one when thunder restarts.
-        sound?.dispose()
+        // The field is cleared first, so a pool that fails to dispose is never reused.
+        // updateEnabledState creates a new one when thunder restarts.
+        val pool = sound
         sound = null
+        try {
+            pool?.muted = true
+            pool?.dispose()
+        } catch (e: Exception) {
+            reportFailure("could not release the sound pool", e)
+        }
         // With bolts empty, this drops brightness to 0 and updates the landscape if it was lit.
         updateBrightness()
     }
@@ -310,9 +343,14 @@
         if (ticker.isRunning() == shouldRun) return
 
         if (shouldRun) {
-            val audio = landscapeContext.soundManager
             if (sound == null) {
-                sound = SoundFactory.createSoundPool(audio)
+                sound = try {
+                    SoundFactory.createSoundPool(landscapeContext.soundManager)
+                } catch (e: Exception) {
+                    // Bolts can run without a pool, so the storm goes on silently.
+                    reportFailure("could not create the sound pool, thunder is silent", e)
+                    null
+                }
             }
             startThunder2()
         } else {
@@ -327,8 +365,6 @@
         disposed = true
         stopThunder2()
         ticker.tickEvent.unsubscribe(tickListener)
-        sound?.dispose()
-        sound = null
     }
 
     val lightLevel: Float
